The account association screen forgets the user's choice whenever the system rebuilds it, for example after a rotation. Every row comes back unselected, and the next-step button asks for a choice the user has already made. The rows are also rebuilt from whatever the last authentication response holds at that moment, which need not be the accounts the user was looking at. A rebuilt screen should show the same accounts as before with the same one selected, and the next step should go on with that account. A first start must behave as it does today.

The screen keeps the user's choice in two places that both live only as long as the activity instance: the selected flag on each Account, and the selected field that the next-step button checks. Nothing carries either of them over when Android destroys the activity and creates a new one, so a rotation, a language change or a return after the process was reclaimed starts the user over.

The rebuild path is the same as the first start. onCreate runs initViews and then asks ResponseUserAuthentication.getUSR_LIST() for the users, and turns them into fresh, unselected items. The savedInstanceState argument has no part in building the rows. So the new instance begins with selected at null, and the button takes the branch that asks for a choice.

There is a second weakness in the same spot. The list comes from a static getter, so it reflects the latest response in the process and not what this screen was showing. After the process has been killed that static data is probably gone, and the recreated screen then has no rows, or fails on the size() call if the getter returns null. If another authentication has happened in between, the rows may belong to a different answer than the CUST_ID this screen passes on.

Saving only the chosen position would therefore be too little. A position means something only together with the list it was taken from, and pairing an old index with a newly fetched list could mark the wrong account. I want the accounts and the position saved together in onSaveInstanceState and put back together, so that they always agree.

The other options are weaker. Declaring configuration changes in the manifest would hide rotation but not process death, and it lies outside this class. Keeping the selection in a static field would leak one customer's choice into the next start of the screen. Saving an account number and searching for it would still depend on the static response, and would need a lookup on Account that I would have to check first.

For the storage itself I put a new ArrayList of the accounts into the bundle with putSerializable. The screen already hands an Account to another activity as an intent extra, so the type must be able to travel in a bundle. ArrayList is serializable as a container, and when the bundle is really written out, the platform writes a list element by element, which covers parcelable and serializable elements alike. That saves me from assuming which of the two Account is.

With the position saved, the separate selected field becomes redundant. I replace it with selectedPosition, which starts at NO_SELECTION, that is -1. The button then checks the position and reads data.get(selectedPosition) at the moment it builds the intent. The extra keeps its name "selected" and still carries an Account, so the password screen receives the same kind of value as now.

Marking a row now has two callers, the tap and the restore, so the loop that clears every flag and sets one moves into selectAccount. It records the position and notifies the adapter as well. Restoring through the same method also means I do not rely on the flag inside Account surviving the trip through the bundle: whatever comes back, the flags are set again from the position.

onCreate then reads as a choice between two sources. restoreAccounts returns false when there is no saved state, or when the state holds no accounts, and only then does loadAccounts build the rows from the response. The order relative to initViews stays as it is, because both paths need the adapter that initViews creates.

Take three accounts and a tap on the second row, position 1, followed by a rotation. Under the present lines the new instance has selected at null and three unselected rows, and the next-step button asks for a choice. Under the new lines the bundle holds the three accounts and the number 1, selectAccount(1) marks the second row again, and the button starts the password screen with that same account.

Now take a plain first start, which is how BangfubaoHelper opens the screen through an intent. savedInstanceState is null, restoreAccounts returns false at once, and loadAccounts goes through the response as before. selectedPosition is -1, so pressing the button before any tap still leads to the request to choose. The existing test that builds the activity from an intent and calls setup() goes down this same path.

The edges are few. If the response was empty, data stays null, nothing is saved, and a rebuilt screen asks the response again, as it does now. If there are rows but no tap yet, the accounts come back and the saved -1 means selectAccount is not called. I add no bounds check on the position, because it is written in the same block as the list it indexes and is only ever set from a row of that list.

One difference is deliberate and worth knowing: a recreated screen no longer picks up a newer authentication response. It shows what it was showing when it was saved. A fresh start of the activity has no saved state and therefore still reads the latest response, so a new authentication that opens the screen again is unaffected. The class comment describes the flow from the response, so it has to mention the saved state as a second source.

A test should tap the second of several accounts, save the instance state, build a second activity from that bundle, press the next-step button and check that the started intent carries the second account under "selected" along with CUST_ID. A variant should change the static response between the two instances and expect the original rows. Two more are worth having: recreation without a tap still asks for a choice, and a tap on another row after recreation moves the selection and leaves exactly one row marked.

@@ -1,10 +1,11 @@
 /*
  * Lists the user accounts from the last authentication response, lets the user pick one, and
  * forwards it to the password screen. onCreate sets the title bar, reads the customer extras and
- * builds the views. It then turns ResponseUserAuthentication.getUSR_LIST() into unselected Account
- * items for the adapter. A row tap marks that account as the one selection; the next-step button
- * passes it with CUST_ID to AccountAssoPayPwdInputActivity, or asks for a choice when none is
- * made.
+ * builds the views. On a first start it then turns ResponseUserAuthentication.getUSR_LIST() into
+ * unselected Account items for the adapter; when the system recreates the screen, it takes the
+ * accounts and the selection from the saved state instead. A row tap marks that account as the one
+ * selection; the next-step button passes it with CUST_ID to AccountAssoPayPwdInputActivity, or
+ * asks for a choice when none is made.
  */
 package com.brarivio.pay.sdk.activity.association;
 
@@ -36,6 +37,14 @@
 	 */
 	public static final int FLAG_RSP_SPECIAL = FLAG_REQ + 1;
 	public static final int FLAG_REQ_PWDMANAGER = FLAG_RSP_JUST_RETURN + 4;
+
+	/**
+	 * Saved-state keys. The position indexes the saved accounts, so both are always written
+	 * together.
+	 */
+	private static final String STATE_ACCOUNTS = "accounts";
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	private static final int NO_SELECTION = -1;
 
 	private AccountAssociationAdapter adapter;
 	private TextView tvUserRealInfo;
@@ -47,7 +56,10 @@
 	private String ID_NO;
 	private String CUST_ACCESS_TOKEN;
 	private List<Account> data;
-	private Account selected;
+	/**
+	 * Index into data of the chosen account, or NO_SELECTION before the first tap.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	private Bundle mBundle = new Bundle();
 
 	@Override
@@ -60,9 +72,41 @@
 		readIntentExtras();
 		initViews();
 
+		// initViews has already handed the adapter the still-null data; whichever source has
+		// accounts replaces it with the real list.
+		if (!restoreAccounts(savedInstanceState)) {
+			loadAccounts();
+		}
+	}
+
+	/**
+	 * Puts back the accounts and the selection kept by onSaveInstanceState. Returns false when
+	 * there are none, so that the rows have to come from the authentication response.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreAccounts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		List<Account> saved = (ArrayList<Account>) savedInstanceState.getSerializable(STATE_ACCOUNTS);
+		if (saved == null) {
+			return false;
+		}
+		data = saved;
+		adapter.updateItems(data);
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+		if (position != NO_SELECTION) {
+			selectAccount(position);
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the rows from the last authentication response, none of them selected.
+	 */
+	private void loadAccounts() {
 		List<ResponseUserAuthentication.User> USR_LIST = ResponseUserAuthentication.getUSR_LIST();
-		// initViews has already handed the adapter the still-null data; this block replaces it
-		// with the real list, and an empty list leaves data null.
+		// An empty list leaves data null.
 		if (USR_LIST.size() > 0) {
 			data = new ArrayList<Account>();
 			for (ResponseUserAuthentication.User user : USR_LIST) {
@@ -70,6 +114,17 @@
 				data.add(account);
 			}
 			adapter.updateItems(data);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The response is static and may have changed or gone by the time the screen is
+		// recreated, so the accounts are kept along with the position.
+		if (data != null) {
+			outState.putSerializable(STATE_ACCOUNTS, new ArrayList<Account>(data));
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 		}
 	}
 
@@ -94,6 +149,20 @@
 			CUST_ACCESS_TOKEN = intent.getStringExtra("CUST_ACCESS_TOKEN");
 		}
 
+	}
+
+	/**
+	 * Makes the account at position the only selected one and redraws the rows.
+	 */
+	private void selectAccount(int position) {
+		// Clearing every flag first keeps exactly one account selected; position indexes data
+		// directly, so the rows and the list must match.
+		for (Account a : data) {
+			a.setSelected(false);
+		}
+		data.get(position).setSelected(true);
+		selectedPosition = position;
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initViews() {
@@ -122,14 +191,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Clearing every flag first keeps exactly one account selected; position indexes
-				// data directly, so the rows and the list must match.
-				for (Account a : data) {
-					a.setSelected(false);
-				}
-				data.get(position).setSelected(true);
-				adapter.notifyDataSetChanged();
-				selected = data.get(position);
+				selectAccount(position);
 			}
 		});
 
@@ -137,11 +199,11 @@
 		btnNextStep.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// selected holds the last tapped row and is never cleared, so it persists until
-				// another row is tapped.
-				if (selected != null) {
+				// selectedPosition holds the last tapped row, also after the screen is recreated,
+				// and persists until another row is tapped.
+				if (selectedPosition != NO_SELECTION) {
 					Intent intent = new Intent(AccountAssociationActivity.this, AccountAssoPayPwdInputActivity.class);
-					intent.putExtra("selected", selected);
+					intent.putExtra("selected", data.get(selectedPosition));
 					intent.putExtra("CUST_ID", CUST_ID);
 					startActivity(intent);
 				} else {
